The entries for custom-scheme deep links repeat the same few rules by hand. Seven of them parse a numeric id from the first path segment, two accept a host only when there is no path, and three pass the whole link string on. Each copy spells out its own host check and null branch, so a change to one rule has to be made in several places, and a small slip in one entry is hard to spot. State each of these rules once and have the entries rely on it. Every link must resolve exactly as it does today.

Several entries of this enum differ only in a host string and in the destination they build, yet each one carries a full lambda. RECIPE_DETAIL, RECIPE_REPORT, HA_CONTEST, RECIPE_CATEGORY, IDEA_ARTICLE and USER_KITCHEN all compare uri.host with a literal, take pathSegments.firstOrNull(), call toLongOrNull() and wrap the result, with null in the else branch. The only real information in each is one string and one constructor.

The copies have already drifted in spelling, although not in meaning. RECIPE_DETAIL and RECIPE_REPORT chain two let calls with lambdas, HA_CONTEST, RECIPE_CATEGORY and IDEA_ARTICLE pass a constructor reference, and USER_KITCHEN chains two references. A reader has to work through each chain to confirm that they all apply the same rule. That is the cost I want to remove, because a real difference would look much like these accidental ones.

There are two smaller families beside it. RESTORE and RECEIVED_TSUKUREPO require the host to match and pathSegments to be empty, and then return a fixed value. SAGASU, NOSERU and MY_RECIPE_TAB check the host and hand uri.toString() to their destination. A comment in SAGASU has to say that the other two do the same, which is a sign that the shared rule has no place of its own.

My plan is to give each family one private top-level function that returns a match function. matchNumericId takes a host and a function from Long to params, matchWithoutPath takes a host and fixed params, and matchWholeUri takes a host and a function from String to params. The entries pass the result as the match argument they already have, so the type of match and the way it is called do not change.

The enum itself suggests another route, since it already has a secondary constructor that builds a match from fixed params and a host. I decide against more constructors for these families. The numeric id case and the whole link case would both take a host and a one-argument function, and on the JVM (Long) -> params and (String) -> params erase to the same Function1, so the two constructors would clash unless their parameters were ordered differently. Named functions avoid the clash, and they also say at the entry which rule applies.

I also consider one general helper that checks the host and runs an arbitrary block on the Uri. It would remove the else branches, but the id parsing and the empty-path check would still be repeated in every entry. Entries with logic of their own, such as NEWS with its url query parameter, gain little from it, so I leave them with their explicit lambdas.

LAUNCH needs separate treatment. It parses the first segment as a recipe id too, but falls back to DestinationParams.Launch when there is no id, whereas matchNumericId returns null in that case. So I put the parsing itself in a small extension, firstPathSegmentAsLong, and use it both inside matchNumericId and in LAUNCH. The id rule then has one definition, and the elvis fallback in LAUNCH stays where it is.

Take a link with host recipe and path /123. Today RECIPE_DETAIL finds that the host matches, reads "123", parses it to 123L and returns RecipeDetail holding RecipeId(123). With matchNumericId("recipe"), the host comparison is the same, firstPathSegmentAsLong gives 123L, and the lambda builds RecipeDetail(RecipeId(123)). With path /abc, toLongOrNull gives null under both forms, so the entry yields null.

For LAUNCH, path /42 gives RecipeDetail with RecipeId(42) before and after, and an empty path gives Launch in both forms. For RESTORE, an empty path has no segments and returns DestinationParams.Restore, while path /x has one segment and returns null. A path of just a slash also has no path segments, so it keeps matching as it does now.

Declaration order decides which entry wins when more than one accepts a host, so I keep every entry in its present position and under its present name. I also keep each host literal exactly as it is, because links that already exist outside the app depend on those strings. The comparison stays a plain equality on uri.host, so case handling does not change either.

There is one small difference in timing. DestinationParams.Restore and DestinationParams.ReceivedTsukurepo are now read when the enum entries are constructed, not when a link matches. KITCHEN_REPORT already passes DestinationParams.KitchenReport as a constructor argument in the same way, so this follows an existing pattern. The two values are probably plain objects, in which case nobody can notice the difference.

The constructor references for HaContest, RecipeCategory and IdeaArticle can go straight to matchNumericId, since each is already applied to a Long through let. For RecipeDetail, RecipeReport and UserKitchen I use a lambda that wraps the number in RecipeId or UserId first. For the three whole-link destinations I keep the named argument uri, so that the call stays the same as it is now even if those classes take further optional parameters.

The comments have to move with the code. The remark that a missing or non-numeric recipe segment makes the whole lookup return null belongs to RECIPE_DETAIL and stays above it. The remarks about passing the link on unparsed and about parsing before wrapping in UserId describe the shared rules, so they belong beside the helpers. A private typealias for the match type keeps the three signatures short, and I leave the public declaration of the enum constructor spelled out as it is.

A test should pin the resolved params for each entry I touch. For the id hosts, the useful cases are a valid number, a missing segment, a non-numeric segment and a number too large for a Long, which must all give null except the first. LAUNCH needs the same four inputs with Launch as the expected fallback. RESTORE and RECEIVED_TSUKUREPO need an empty path and one extra segment, and the whole-link entries need a link with a query, to check that the string arrives unchanged.

@@ -35,6 +35,49 @@
     return uriWithoutSchemeAndAuthority.removePrefix("/")
 }
 
+private typealias SchemeUrlMatch =
+    (Uri, ServerSettings) -> TorveraSchemeDeepLinkSupportedDestinationParams?
+
+// Reads the first path segment as a numeric id. A segment that is missing or not a Long gives null.
+private fun Uri.firstPathSegmentAsLong(): Long? = pathSegments.firstOrNull()?.toLongOrNull()
+
+// Matches the host followed by a numeric id. The id must parse as a Long before toParams sees it,
+// otherwise the result is null. Any further path segments are ignored.
+private fun matchNumericId(
+    host: String,
+    toParams: (Long) -> TorveraSchemeDeepLinkSupportedDestinationParams
+): SchemeUrlMatch = { uri, _ ->
+    if (uri.host == host) {
+        uri.firstPathSegmentAsLong()?.let(toParams)
+    } else {
+        null
+    }
+}
+
+// Matches the host only when no path segment follows it, and returns the fixed params.
+private fun matchWithoutPath(
+    host: String,
+    params: TorveraSchemeDeepLinkSupportedDestinationParams
+): SchemeUrlMatch = { uri, _ ->
+    if (uri.host == host && uri.pathSegments.isEmpty()) {
+        params
+    } else {
+        null
+    }
+}
+
+// Matches on the host alone and passes the whole link string on unparsed.
+private fun matchWholeUri(
+    host: String,
+    toParams: (String) -> TorveraSchemeDeepLinkSupportedDestinationParams
+): SchemeUrlMatch = { uri, _ ->
+    if (uri.host == host) {
+        toParams(uri.toString())
+    } else {
+        null
+    }
+}
+
 fun Uri.toDestinationParamsForCustomSchemeUrl(
     serverSettings: ServerSettings
 ): TorveraSchemeDeepLinkSupportedDestinationParams? {
@@ -68,15 +111,9 @@
             null
         }
     }),
-    RECIPE_DETAIL(match = { uri, _ ->
-        if (uri.host == "recipe") {
-            // A first path segment that is missing or not a Long yields null, and no later entry
-            // accepts host recipe, so the whole lookup returns null.
-            uri.pathSegments.firstOrNull()?.toLongOrNull()?.let { RecipeId(it) }?.let { DestinationParams.RecipeDetail(it) }
-        } else {
-            null
-        }
-    }),
+    // A first path segment that is missing or not a Long yields null, and no later entry accepts
+    // host recipe, so the whole lookup returns null.
+    RECIPE_DETAIL(match = matchNumericId("recipe") { DestinationParams.RecipeDetail(RecipeId(it)) }),
     WEB(match = { uri, _ ->
         if (uri.host == "web") {
             // When the path is blank but the url parameter is absent, this returns null and
@@ -97,32 +134,14 @@
             null
         }
     }),
-    RESTORE(match = { uri, _ ->
-        if (uri.host == "restore" && uri.pathSegments.isEmpty()) {
-            DestinationParams.Restore
-        } else {
-            null
-        }
-    }),
-    RECEIVED_TSUKUREPO(match = { uri, _ ->
-        if (uri.host == "tsukurepo" && uri.pathSegments.isEmpty()) {
-            DestinationParams.ReceivedTsukurepo
-        } else {
-            null
-        }
-    }),
+    RESTORE(match = matchWithoutPath("restore", DestinationParams.Restore)),
+    RECEIVED_TSUKUREPO(match = matchWithoutPath("tsukurepo", DestinationParams.ReceivedTsukurepo)),
     /**
      * Matches on the host alone, ignoring any path or query, and always returns the same
      * parameters.
      */
     KITCHEN_REPORT(DestinationParams.KitchenReport, "kitchen_report"),
-    RECIPE_REPORT(match = { uri, _ ->
-        if (uri.host == "recipe_report") {
-            uri.pathSegments.firstOrNull()?.toLongOrNull()?.let { RecipeId(it) }?.let { DestinationParams.RecipeReport(it) }
-        } else {
-            null
-        }
-    }),
+    RECIPE_REPORT(match = matchNumericId("recipe_report") { DestinationParams.RecipeReport(RecipeId(it)) }),
     NEWS(match = { uri, _ ->
         if (uri.host == "news") {
             val newsUrl = uri.getQueryParameter("url")
@@ -137,13 +156,7 @@
             null
         }
     }),
-    HA_CONTEST(match = { uri, _ ->
-        if (uri.host == "ha_recipe_contest") {
-            uri.pathSegments.firstOrNull()?.toLongOrNull()?.let(DestinationParams::HaContest)
-        } else {
-            null
-        }
-    }),
+    HA_CONTEST(match = matchNumericId("ha_recipe_contest", DestinationParams::HaContest)),
     DELICIOUS_WAY(match = { uri, _ ->
         if (uri.host == "delicious_way") {
             uri.pathSegments.firstOrNull()?.takeIf { it.isNotEmpty() }?.let(DestinationParams::DeliciousWay)
@@ -166,13 +179,7 @@
             null
         }
     }),
-    RECIPE_CATEGORY(match = { uri, _ ->
-        if (uri.host == "category") {
-            uri.pathSegments.firstOrNull()?.toLongOrNull()?.let(DestinationParams::RecipeCategory)
-        } else {
-            null
-        }
-    }),
+    RECIPE_CATEGORY(match = matchNumericId("category", DestinationParams::RecipeCategory)),
     PS_LANDING_PAGE(match = { uri, serverSettings ->
         when {
             uri.host != "ps_landing_page" -> null
@@ -209,7 +216,7 @@
         if (uri.host == "launch") {
             // A numeric first segment opens that recipe's detail, and anything else falls back to
             // Launch, so a host of launch never yields null.
-            uri.pathSegments.firstOrNull()?.toLongOrNull()?.let { RecipeId(it) }?.let(DestinationParams::RecipeDetail) ?: DestinationParams.Launch
+            uri.firstPathSegmentAsLong()?.let { DestinationParams.RecipeDetail(RecipeId(it)) } ?: DestinationParams.Launch
         } else {
             null
         }
@@ -227,44 +234,11 @@
             null
         }
     }),
-    IDEA_ARTICLE(match = { uri, _ ->
-        if (uri.host == "idea_articles") {
-            uri.pathSegments.firstOrNull()?.toLongOrNull()?.let(DestinationParams::IdeaArticle)
-        } else {
-            null
-        }
-    }),
-    SAGASU(match = { uri, _ ->
-        if (uri.host == "sagasu") {
-            // Passes the whole link string on unparsed, as NOSERU and MY_RECIPE_TAB also do.
-            DestinationParams.Sagasu(uri = uri.toString())
-        } else {
-            null
-        }
-    }),
-    NOSERU(match = { uri, _ ->
-        if (uri.host == "noseru") {
-            DestinationParams.Noseru(uri = uri.toString())
-        } else {
-            null
-        }
-    }),
-    MY_RECIPE_TAB(match = { uri, _ ->
-        if (uri.host == "myrecipes") {
-            DestinationParams.MyRecipesTab(uri = uri.toString())
-        } else {
-            null
-        }
-    }),
-    USER_KITCHEN(match = { uri, _ ->
-        if (uri.host == "kitchen") {
-            // The first path segment must parse as a Long before it is wrapped in UserId,
-            // otherwise the result is null.
-            uri.pathSegments.firstOrNull()?.toLongOrNull()?.let(::UserId)?.let(DestinationParams::UserKitchen)
-        } else {
-            null
-        }
-    });
+    IDEA_ARTICLE(match = matchNumericId("idea_articles", DestinationParams::IdeaArticle)),
+    SAGASU(match = matchWholeUri("sagasu") { DestinationParams.Sagasu(uri = it) }),
+    NOSERU(match = matchWholeUri("noseru") { DestinationParams.Noseru(uri = it) }),
+    MY_RECIPE_TAB(match = matchWholeUri("myrecipes") { DestinationParams.MyRecipesTab(uri = it) }),
+    USER_KITCHEN(match = matchNumericId("kitchen") { DestinationParams.UserKitchen(UserId(it)) });
 
     /**
      * Builds a match that returns the fixed params for any Uri whose host equals host.
